Closing the rating dialog with Back or a tap outside it records nothing, so the app doesn't know that the user put the question off. Treat closing it that way like choosing Later, on first and repeat offers, so people aren't asked again too soon.

The dialog stores an answer only from its button handlers. Later stores the current launch count plus LATER_LAUNCH_COUNT as the next offer and applies the options. An alert built this way can also be cancelled with Back or, on current Android versions, by touching outside it, and no handler is attached for that. The next offer then keeps whatever value it had, so the question probably returns much sooner than it would after Later, though the check that decides when to offer still has to be looked at.

Cancelling is closest in meaning to Later: the user has neither rated nor refused. Marking the offer as seen would be too strong, particularly on a first offer, where refusing for good is deliberately not available. Making the dialog non-cancelable would also force an answer, but it takes Back away from the user for the sake of a rating request. So I attach a cancel listener to the builder and have it do exactly what Later does, with the storing moved into one private method, postponeOffer, so the two paths can't drift apart.

With a launch count of 12, tapping Later stores 42 today and still does. Pressing Back at launch 12 stores nothing today; with the listener it stores 42 as well. The repeat dialog behaves the same way, because the listener is set before the isRepeat branch: No, thanks remains the only permanent refusal, and Back there just postpones again.

The case to be careful with is dispose(). MobileFragment calls it on its controller, and it closes a showing dialog through dismiss(), which does not fire the cancel callback. That is why I use a cancel listener and not a dismiss listener: a dismiss listener would also run after Rate and whenever the owner goes away, neither of which is the user postponing. A test should pin down that cancelling at launch 12 stores 42, that Later still does the same, and that dispose() on a visible dialog leaves the stored launch untouched.

@@ -48,10 +48,15 @@
                 .setNeutralButton(RsLocale.get("Later"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The offer comes back a fixed number of launches later: at launch 12, the
-                        // next offer is stored for launch 42.
-                        OptionsGeneral.setNextRateOfferLaunchCount(OptionsGeneral.getLaunchCount() + LATER_LAUNCH_COUNT);
-                        Options.getWrite().apply();
+                        postponeOffer();
+                    }
+                })
+                // Back or a tap outside counts as Later. dispose() only dismisses the dialog, which
+                // does not call this listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeOffer();
                     }
                 });
         // Only a repeat offer can be turned down for good; the first time, the user can only rate
@@ -69,6 +74,13 @@
         myDialog.show();
     }
 
+    private void postponeOffer() {
+        // The offer comes back a fixed number of launches later: at launch 12, the next offer is
+        // stored for launch 42.
+        OptionsGeneral.setNextRateOfferLaunchCount(OptionsGeneral.getLaunchCount() + LATER_LAUNCH_COUNT);
+        Options.getWrite().apply();
+    }
+
     public void dispose() {
         if (myDialog != null && myDialog.isShowing()) myDialog.dismiss();
         myDialog = null;
